The weekly exercise list groups exams under node headings, but the headings are only text. In a long week the only way to reach a later group is to scroll past every stem before it. Tapping a heading should offer all the groups in list order, each with its name and exam numbers and with the current one marked, and picking one should bring its first exam into view. A week with a single group needs no such choice. A group whose node is unknown should have an empty heading, never one left over from another row.

The list already has a group structure, but it exists only as a side effect of binding. In getView a heading is made visible when position is 0 or when the exam's parent id differs from that of the row above, and hidden with GONE otherwise. Once the row is bound, nothing remembers that a group starts there. So there is no answer to the question a reader of a long week has, namely which groups exist and where each one begins.

Going to a group requires that answer for rows that have never been bound, so the grouping has to be worked out from the list and not from whatever happens to be on screen. That is the core of the change: the adapter computes its sections when it receives a list, and both the heading and the new chooser read from that one result.

The same lines have a second weakness that matters as soon as headings become something to act on. The loop over examNodeList calls setText only when a node id equals the parent id. If none matches, the heading is still made visible, but its text is whatever the view held before. On a recycled row that can be the name of a different group, and a reader would then be picking from a heading that is plainly wrong.

Take parent ids 7, 7, 9 with sequences 1, 2, 3 and nodes named Fractions for 7 and Angles for 9. Today rows 0 and 2 show headings, row 1 hides its own, and the heading has no listener set where it is bound. With the new code there are two sections, one from 0 to 1 and one from 2 to 2. The headings fall on the same rows with the same text, and a tap on either offers "Fractions (1-2)" and "Angles (3)". Choosing the second calls setSelection(2).

Now take parent ids 7, 9, 4 where no node has id 4. Today row 2 makes its heading visible and never sets its text, so if the view was recycled from row 0 it says Fractions. With the new code findNodeName returns an empty string for that exam, the heading is set to it on every bind, and the chooser lists the group by its exam numbers alone, for example "(3)".

I keep the boundary rule exactly as it is, comparing neighbouring parent ids, and do not collect exams by node. If the ids run 7, 9, 7, the list shows three headings today, and merging the two runs of 7 would mean reordering exams or sending the reader to only one of them. Three sections are the honest description, and the exam numbers in the labels are what tells the two runs with the same name apart.

Collapsing groups is the other feature these headings suggest, and I decide against it. The heading is a view inside the exam row, not a row of its own, so a collapsed group would still need its first row with the exam part hidden. Whether that works depends on how the row layout nests txtNodeName and the exam area, which would have to be checked. Jumping needs nothing from the layout except that the heading can receive a tap.

For the chooser I use the platform AlertDialog with single choice items. It scrolls when there are many groups, and the checked entry shows where the reader is, which is simply the section whose heading was tapped. It also needs no new layout and no new string resource, because every label comes from the data. I leave it without a title for the same reason.

To move the list I use setSelection and not a smooth scroll. Some rows hold HTML in a web view, and their height probably settles only after the content loads, so an animated scroll across many of them may aim at a place that shifts. setSelection lays the list out from the target row. For a group near the end the ListView stops at its last row, so the first exam is in view without necessarily being at the top, which is good enough.

A week with one section has nothing to choose from, so the heading should not react there. Calling setOnClickListener makes a view clickable by itself, so I call setClickable afterwards with the result of the size check; the order matters. When it is false, the touch goes on to whatever lies beneath, as it does now. With several sections the heading takes the tap, so if it sits inside the area that opens an exam, a tap on it no longer opens that exam. That is the intended trade.

The sections must never be older than the list. Both the constructor and reloadData assign mList, so both rebuild mSections, and reloadData does so before notifyDataSetChanged, since rows may be bound again as a result. The build loop goes through getCount, which presumably still treats a null list as empty, so an adapter without exams gets no sections and never touches the nodes.

This moves the reading of examNodeList from binding to construction. The class comment says that the adapter reads both lists from the fragment while binding rows, and that stops being true, so I reword it. The practical rule is unchanged: the node list has to be filled before the adapter exists. The comment already demands that both are filled before the adapter is set, and the code that creates the adapter probably meets this already.

Outside the adapter nothing should notice. WeeklyDetailActivity creates the fragment through its no-argument constructor, and that stays as it is, as do the signatures of the adapter's constructor and of reloadData. Finding the section for a row walks the sections from the start, which is cheap for the handful of groups a week is likely to have. In return, the node lookup runs once per section and no longer each time a heading is bound.

A test should pin down the sections for parent ids 7, 7, 9 and for 7, 9, 7, including start, end and label, and the case of a parent id with no node, where the heading must be empty even on a row that showed another name before. It should also cover a single group, where tapping the heading opens nothing, an empty list, and a choice from the dialog that selects the start of the chosen section. A reload with different groups should give the new sections and not the old ones.

@@ -3,15 +3,19 @@
  * headings. initViewOnce reads the weekly id and builds shared image options, then
  * asyncGetExercise sends the request with the current user's uuid. On status 200 it parses exams
  * and nodes from the same "exercise" object, and updateView sets a fresh ExerciseAdapter. The
- * adapter reads examList and examNodeList from the fragment while binding rows, so both must be
- * filled before the adapter is set. Tapping a row opens the exam's stem full screen, as an image
- * or as HTML.
+ * adapter groups its exams into sections as soon as it gets them and reads examNodeList from the
+ * fragment for their names, so both lists must be filled before the adapter is created. Tapping a
+ * row opens the exam's stem full screen, as an image or as HTML; tapping a heading offers a jump
+ * to any other section.
  */
 package cn.j0.task.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.rey.material.widget.ProgressView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ContentView(R.layout.fragment_weekly_exercise)
@@ -118,15 +123,75 @@
   class ExerciseAdapter extends BaseAdapter {
     private List<Exam> mList;
     private LayoutInflater mInflater;
+    // Runs of neighbouring exams with the same parent id, in list order; rebuilt with every list.
+    private List<Section> mSections;
 
     public ExerciseAdapter(Context context, List<Exam> list) {
       this.mList = list;
       mInflater = LayoutInflater.from(context);
+      mSections = buildSections();
     }
 
     public void reloadData(List<Exam> list) {
       this.mList = list;
+      mSections = buildSections();
       notifyDataSetChanged();
+    }
+
+    /**
+     * A section starts on the first exam and wherever the parent id changes from the exam before:
+     * with parent ids 7, 7, 9, rows 0 to 1 form one section and row 2 the next.
+     */
+    private List<Section> buildSections() {
+      List<Section> sections = new ArrayList<Section>();
+      for (int i = 0; i < getCount(); i++) {
+        if (i == 0 || mList.get(i).getParentId() != mList.get(i - 1).getParentId()){
+          sections.add(new Section(i, findNodeName(mList.get(i))));
+        }
+        sections.get(sections.size() - 1).end = i;
+      }
+      return sections;
+    }
+
+    private String findNodeName(Exam exam) {
+      for (ExamNode node:examNodeList){
+        if(node.getNodeId() == exam.getParentId()){
+          return node.getNodeName();
+        }
+      }
+      return "";
+    }
+
+    private int sectionIndexOf(int position) {
+      int index = 0;
+      while (position > mSections.get(index).end) {
+        index++;
+      }
+      return index;
+    }
+
+    // The exam numbers tell apart sections that share a name and stand in for a missing one.
+    private String sectionLabel(Section section) {
+      int first = mList.get(section.start).getExamSequence();
+      int last = mList.get(section.end).getExamSequence();
+      String range = (first == last) ? "(" + first + ")" : "(" + first + "-" + last + ")";
+      return TextUtils.isEmpty(section.name) ? range : section.name + " " + range;
+    }
+
+    private void showSectionChooser(int currentIndex) {
+      String[] labels = new String[mSections.size()];
+      for (int i = 0; i < labels.length; i++) {
+        labels[i] = sectionLabel(mSections.get(i));
+      }
+      new AlertDialog.Builder(getActivity())
+          .setSingleChoiceItems(labels, currentIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              dialog.dismiss();
+              listView.setSelection(mSections.get(which).start);
+            }
+          })
+          .show();
     }
 
     @Override
@@ -157,16 +222,22 @@
 
       final Exam exam = mList.get(position);
 
-      // A heading shows on the first row and wherever the parent id changes from the row above:
-      // with parent ids 7, 7, 9, rows 0 and 2 get headings and row 1 hides it with GONE.
-      if (position == 0 || ( position != 0 && exam.getParentId() != examList.get(position - 1).getParentId())){
+      // Only the first row of a section shows the heading; the others hide it with GONE. The text
+      // is set even when no node matched, so a recycled row never keeps another section's name.
+      final int sectionIndex = sectionIndexOf(position);
+      Section section = mSections.get(sectionIndex);
+      if (position == section.start){
         holder.txtNodeName.setVisibility(View.VISIBLE);
-        for (ExamNode node:examNodeList){
-          if(node.getNodeId() == exam.getParentId()){
-            holder.txtNodeName.setText(node.getNodeName());
-            break;
+        holder.txtNodeName.setText(section.name);
+        holder.txtNodeName.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            showSectionChooser(sectionIndex);
           }
-        }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it; a single
+        // section leaves nothing to choose.
+        holder.txtNodeName.setClickable(mSections.size() > 1);
       }else {
         holder.txtNodeName.setVisibility(View.GONE);
       }
@@ -249,6 +320,21 @@
     }
 
     /**
+     * A run of rows under one heading; start and end are list positions, both inclusive.
+     */
+    class Section {
+      final int start;
+      final String name;
+      int end;
+
+      Section(int start, String name) {
+        this.start = start;
+        this.name = name;
+        this.end = start;
+      }
+    }
+
+    /**
      * Holds the row's child views, found once by id, so binding a recycled row skips the lookups.
      */
     class ViewHolder {
